On the core mandate detail screen, the creditor identifier is shown as one unbroken run of characters, such as FR12ZZZ654321. Customers compare this value with the one on a paper mandate or a bank statement, and a long run is hard to check by eye. Please show it with a space between its parts: country code with check digits, business code, national identifier. An identifier that does not have the standard compact form must still appear exactly as received. The other rows, their order and the error row stay as they are.

The creditor identifier row passes `mandate.creditorIdentifier` straight to `toStringFactory()`, so the screen shows whatever string the repository returns. The creditor row above it does the same with `creditorLabel`, where that is right, because a label is ordinary text. A SEPA creditor identifier is different: it is a structured code, and its structure is lost when it is displayed as a single run of characters. That makes it the one value here that gains from formatting.

The structure is fixed by the SEPA scheme. The first four characters are a two-letter country code and two check digits, the next three are the creditor business code, and the rest is a national identifier of at most 28 characters, which gives a maximum of 35. The split therefore needs no country table, because the first two parts have the same length everywhere and only the last one varies. I keep the national identifier in one piece, since its inner layout differs by country and any further grouping would be a guess.

Take FR12ZZZ654321 as an example. Under the present lines the row's value is exactly those 13 characters. Under the new lines the pattern captures FR12, ZZZ and 654321, and joining them with a space gives FR12 ZZZ 654321. A longer identifier, DE98ZZZ09999999999, is shown unbroken today and becomes DE98 ZZZ 09999999999, with its 11-digit national part left whole.

I could cut the string at positions 4 and 7 without checking it, but that would damage anything that is not in the compact form. FR12 ZZZ 654321, already spaced by the backend, would be cut after the wrong characters and gain extra spaces. So I use a `Regex` with `matchEntire` and return the receiver when there is no match. With the spaced input, the fifth character is a space, the business code group rejects it, and the value is shown as received. The same holds for an empty string, for lowercase letters, and for FR12ZZZ, which has no national part. I prefer an untouched value to a half-formatted one, because the user is meant to compare it.

The last group accepts any non-whitespace character instead of only letters and digits. National identifiers may contain some punctuation, and there is no reason to refuse grouping for those. The check digits are only matched as digits and not verified: this screen displays a mandate that already exists, and judging its validity is not its job.

The mandate reference row follows the identifier row and might look like a candidate for the same treatment, but I leave it alone. The creditor chooses that reference freely, so it has no standard parts, and a space added there could be mistaken for part of the reference. I say this in the comment beside the helper, so that nobody extends the grouping to it by analogy.

The formatting belongs where the rows are built, not in the repository, because other code may need the raw identifier for comparison or for requests. A private extension function on `String` is enough, and its result goes through the same `toStringFactory()` call as before. `creditorIdentifier` is probably a non-null `String`, since it is passed to that function without a safe call. The constructor keeps its four parameters, so the injection module that builds the view model with `accountId` and `mandateId` still compiles, and so does the activity that obtains it. What still has to be checked is whether the row offers a copy action, because the copied text would then contain the spaces.

A test should start the view model with a mandate whose identifier is FR12ZZZ654321 and expect FR12 ZZZ 654321 in the second row, with the reference and signature date unaltered. A second case should use an identifier that already has spaces, and a third should use one that is too short, both expecting the input back unchanged. An existing test that compares the second row with the compact value would need its expectation updated.

@@ -4,6 +4,9 @@
  * it has a single error row. Both outcomes are built as whole lists and emitted through emitState,
  * success from execute's action and failure from its onError. The base class is given Empty as its
  * starting state, and it keeps that until the first emitState.
+ *
+ * Values are shown as the repository gives them, except the creditor identifier. That one is split
+ * into its standard parts, so that it can be compared by eye with a paper mandate.
  */
 package fr.lantabex.pulsar.directdebit.ui.coremandates.coremandatedetailedinformation
 
@@ -18,6 +21,28 @@
 import fr.lantabex.pulsar.sdk.ui.mvi.State
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.stringFactoryOf
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.toStringFactory
+
+/** Placed between the parts of a creditor identifier on screen. */
+private const val CREDITOR_IDENTIFIER_SEPARATOR = " "
+
+/**
+ * A SEPA creditor identifier in its compact form, with one group for each part shown:
+ * the country code with the check digits, the creditor business code, and the national identifier.
+ * Only the national identifier varies in length, up to 28 characters.
+ */
+private val COMPACT_CREDITOR_IDENTIFIER = Regex("([A-Z]{2}[0-9]{2})([A-Z0-9]{3})(\\S{1,28})")
+
+/**
+ * Separates the parts of a compact creditor identifier, so FR12ZZZ654321 gives FR12 ZZZ 654321.
+ * Anything else, such as an identifier that already has spaces, is returned unchanged.
+ *
+ * Not meant for the mandate reference: the creditor chooses it freely, so it has no standard parts.
+ */
+private fun String.groupedCreditorIdentifier(): String {
+    val match = COMPACT_CREDITOR_IDENTIFIER.matchEntire(this) ?: return this
+    // The first group value is the whole match, the parts come after it.
+    return match.groupValues.drop(1).joinToString(CREDITOR_IDENTIFIER_SEPARATOR)
+}
 
 /** The rows of the core mandate shown. */
 internal data class CoreMandateDetailedInformationState(val entries: List<CoreMandateDetailEntry>) : State
@@ -36,6 +61,9 @@
      * Each call fetches again and replaces the previous state. The rows are, in order, creditor,
      * creditor identifier, mandate reference and signature date. Only the creditor row passes the
      * mandate's professional flag; the others keep the default of false.
+     *
+     * The creditor identifier is shown with its parts separated when it has the standard compact
+     * form, and as received otherwise.
      */
     fun start() {
         // In the onError branch, the title is the failure's own message when errorMessage()
@@ -50,7 +78,8 @@
                             stringFactoryOf(R.string.core_mandate_creditor), mandate.creditorLabel.toStringFactory(), mandate.professional
                         ),
                         CoreMandateDetailEntry.DetailedInformationEntry(
-                            stringFactoryOf(R.string.core_mandate_creditor_identifier), mandate.creditorIdentifier.toStringFactory()
+                            stringFactoryOf(R.string.core_mandate_creditor_identifier),
+                            mandate.creditorIdentifier.groupedCreditorIdentifier().toStringFactory()
                         ),
                         CoreMandateDetailEntry.DetailedInformationEntry(
                             stringFactoryOf(R.string.core_mandate_reference), mandate.uniqueMandateReference.toStringFactory()
